Nothing here can tell whether the sound files for a business type have actually reached storage. A path comes back whether or not a file sits behind it, and the known face names cannot be listed, so a face check can start with prompts absent.

Callers should be able to ask whether one named sound is present, with an empty file counting as absent, and which known face or audio sounds are still absent. For types whose names are not known here, the answer must be null, not "nothing missing". Existing paths, renames and sound ids stay as they are.

The class turns a remote sound name into a location under the storage root, or into a bundled sound id. The path side is plain string work: the car-face branch at the end of getResourcePath joins the root, a folder and the name and returns the result. Nothing there looks at the disk. A non-null answer therefore means only that the type has a folder, not that there is anything to play.

That leaves a gap for anyone who wants to prepare a session. Before a face check begins, the useful question is whether all the prompts have arrived, and if not, which ones to fetch. Today a caller would have to repeat the remote names on its own side, build each path and test each file. Those copied names would drift from the ones here as soon as a prompt is added.

The cause is the shape of toFaceAudioFile. The seven remote face names exist only as literals inside a chain of equals branches. The chain can answer "what is this name called locally", but it cannot answer "which names do you know". Any listing feature needs the names as data, so the chain has to become a table first.

I could leave the chain alone and add a separate array of the seven names. It would be a smaller change, but each name would then stand in two places, and forgetting the array would make an incomplete set look complete. One map from remote name to local file serves both the rename and the listing. I choose a LinkedHashMap so the missing names come back in a fixed order, which makes the result easier to read and to test.

The rename must behave exactly as before. With the present chain, "jalnovel_face_meglive_yaw.mp3" gives "oneFace_shakeHead.mp3", and a name outside the seven, such as "other.mp3", falls through to return name and comes back as "other.mp3". With the map, the first name is found and gives the same file, while the second finds no entry and is returned as given. A null name also still returns null, because a LinkedHashMap accepts a null key in get and simply finds nothing.

The three audio tags need different treatment. They are public static strings without final, so code elsewhere could in principle assign them, and toLocalAudioName reads the read-aloud tag at call time. If I copied them into a table when the class loads, a later assignment would be ignored. So I leave the audio rename untouched and gather the three tags into a list each time the question is asked. The price is that a new tag has to be mentioned in two methods, and I say so in the comment on toLocalAudioName.

For a single sound I add isDownloaded, which takes the same type and remote name as getResourcePath and goes through it. That keeps the folder choice and the renaming in one place, so the check always looks at the very path a caller would be handed. When getResourcePath gives null, as it does for a type without a folder, there is no file to speak of and the answer is false.

Existence alone is too weak a test. A transfer that stops early can leave a zero-length file, and such a file is no more playable than an absent one, so I require a regular file with a length above zero. Asking for a regular file also covers an empty name, where the joined path would point at the folder itself. I do not try to detect a file that is cut off halfway, since nothing in these lines gives an expected size or checksum, and the method comment should not promise more than this.

getMissingNames then walks the known names of a type and keeps those for which isDownloaded is false. Suppose the face folder holds non-empty files for every prompt but the head shake. At present the only thing available for that prompt is a path ending in "oneFace_shakeHead.mp3", with no hint that it leads nowhere. With the new method the answer for the face type is a list holding just "jalnovel_face_meglive_yaw.mp3". It reports remote names, not local ones, because the remote name is what the methods here accept and probably what a downloader works with.

The awkward case is a type with no known names. OCR and car-face names pass through unchanged, so this class has no idea what a full set looks like. Returning an empty list would say "nothing is missing", which is a claim it cannot support. Null is how getResourcePath already reports a type it has no folder for, so I use null here too and spell out in the comment that it must not be taken as complete. isDownloaded still works for those types, since it needs only a name.

Both questions touch the file system, up to seven files for the face type. That is small, but a caller on the main thread may still prefer to ask from a background one. I do not remember the results, because files can arrive between two calls and a stale answer would defeat the purpose. resolveCode stays out of this: a bundled id and a stored file are separate sources, and which one to prefer remains the caller's decision.

Tests should pin the seven face renames plus one unknown name and null, so the move to a table is shown to be neutral. With a temporary root they should cover an empty folder giving all seven face names in order and all three audio tags, a full folder giving an empty list, and a zero-length file still being reported. OCR, car-face and a null type should each give null from getMissingNames. The header comment also has to mention the two new questions, since it summarises what the class answers.

@@ -3,13 +3,21 @@
  * sound id. getResourcePath picks a subfolder for each type. Face names are renamed through
  * toFaceAudioFile and audio names through toLocalAudioName first, while OCR and car-face names
  * pass through unchanged. resolveCode instead asks a code table for each type and falls back to
- * -1.
+ * -1. isDownloaded and getMissingNames tell which files are really in storage; the latter covers
+ * only the face and audio types, whose names are known here.
  */
 package ag;
 
 import android.text.TextUtils;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dorvonix.DorvoNixCodes;
 import storage.ResourceStorage;
@@ -23,10 +31,23 @@
     public static String AUDIO_READ_ALOUD_TAG = "jalnovel_audio_read_aloud.mp3";
     public static String AUDIO_RESOURCE_PATH = "/jalnoVel_resource_Android/oneAudio/";
 
+    // Remote face names and their oneFace files, in the order getMissingNames reports them.
+    private static final Map<String, String> FACE_AUDIO_FILES = new LinkedHashMap<>();
+
+    static {
+        FACE_AUDIO_FILES.put("jalnovel_face_meglive_eye_blink.mp3", "oneFace_blink.mp3");
+        FACE_AUDIO_FILES.put("jalnovel_face_meglive_failed.mp3", "oneFace_failureValidation.mp3");
+        FACE_AUDIO_FILES.put("jalnovel_face_meglive_mouth_open.mp3", "oneFace_openMouth.mp3");
+        FACE_AUDIO_FILES.put("jalnovel_face_meglive_pitch_down.mp3", "oneFace_nod.mp3");
+        FACE_AUDIO_FILES.put("jalnovel_face_meglive_success.mp3", "oneFace_successfulVerification.mp3");
+        FACE_AUDIO_FILES.put("jalnovel_face_meglive_well_done.mp3", "oneFace_good.mp3");
+        FACE_AUDIO_FILES.put("jalnovel_face_meglive_yaw.mp3", "oneFace_shakeHead.mp3");
+    }
+
     /**
      * Only the three tags are renamed; any other name, null included, comes back unchanged because
      * equals is called on the tag constant. For example, "jalnovel_audio_face_tip.mp3" becomes
-     * "face_tip.mp3".
+     * "face_tip.mp3". A tag renamed here must also be listed in getMissingNames.
      */
     public static String toLocalAudioName(String remoteName) {
         if (AUDIO_READ_ALOUD_TAG.equals(remoteName)) {
@@ -62,29 +83,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the file behind getResourcePath is in storage. An empty file counts as absent;
+     * a file cut off halfway is not detected.
+     */
+    public static boolean isDownloaded(BIZ_TYPE type, String remoteName) {
+        String path = getResourcePath(type, remoteName);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     /**
      * Each of the seven known names maps to its oneFace file, and any unmatched name is returned
      * as given.
      */
     public static String toFaceAudioFile(String name) {
-        if ("jalnovel_face_meglive_eye_blink.mp3".equals(name)) {
-            return "oneFace_blink.mp3";
-        } else if ("jalnovel_face_meglive_failed.mp3".equals(name)) {
-            return "oneFace_failureValidation.mp3";
-        } else if ("jalnovel_face_meglive_mouth_open.mp3".equals(name)) {
-            return "oneFace_openMouth.mp3";
-        } else if ("jalnovel_face_meglive_pitch_down.mp3".equals(name)) {
-            return "oneFace_nod.mp3";
-        } else if ("jalnovel_face_meglive_success.mp3".equals(name)) {
-            return "oneFace_successfulVerification.mp3";
-        } else if ("jalnovel_face_meglive_well_done.mp3".equals(name)) {
-            return "oneFace_good.mp3";
-        } else if ("jalnovel_face_meglive_yaw.mp3".equals(name)) {
-            return "oneFace_shakeHead.mp3";
-        }
-
-        return name;
+        String localFile = FACE_AUDIO_FILES.get(name);
+        return localFile != null ? localFile : name;
     }
 
     /**
@@ -105,4 +124,28 @@
 
         return -1;
     }
+
+    /**
+     * Lists the known remote names of a type that are not downloaded; an empty list means the set is
+     * complete. Types other than face and audio have no known names here and give null, which
+     * callers must not read as complete.
+     */
+    public static List<String> getMissingNames(BIZ_TYPE type) {
+        Iterable<String> knownNames;
+        if (type == BIZ_TYPE.TYPE_FACE) {
+            knownNames = FACE_AUDIO_FILES.keySet();
+        } else if (type == BIZ_TYPE.TYPE_AUDIO) {
+            knownNames = Arrays.asList(AUDIO_READ_ALOUD_TAG, AUDIO_FACE_TAG, AUDIO_FACE_LONG_TAG);
+        } else {
+            return null;
+        }
+
+        List<String> missingNames = new ArrayList<>();
+        for (String name : knownNames) {
+            if (!isDownloaded(type, name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
 }
